Asking the player to loop between two points has no effect today: setLoopABPlay accepts its three arguments and does nothing, so playback runs past the chosen end point and the caller gets no sign that the request was dropped. The system player can already seek, so repeating a section should work. While the loop is on, reaching the end point should take playback back to the start point, including when the end point is the end of the source. Turning it off, or releasing the player, must end the repetition. Times are in milliseconds, and unusable ranges should leave playback alone.

The body of setLoopABPlay is empty. Whatever the caller passes for enable, startTime and endTime is discarded, and because the method returns void nothing tells the caller so. The class comment excuses features that only the native decoder can measure or perform, but an A-B loop is not one of those. It needs a position, a comparison and a seek, and the system player offers all three.

The system player has no built-in range loop and no callback for reaching a given position. Its own looping repeats the whole source, which is a different request. That leaves watching the position. I use a Handler on the main looper with a Runnable that looks every 100 ms while a loop is on. A single delayed message timed for the end point would need fewer wake-ups, but every pause, seek, stall or speed change would invalidate its timing, and this class would have to follow all of those. A repeated look needs no such bookkeeping.

Take a source of 60000 ms and a loop from 10000 to 20000. Under the present lines, playback at 20040 simply carries on to the end of the source. Under the new ones, the first look that finds a position of 20000 or more calls seekTo with 10000, so a look at 20040 sends playback back. The overshoot at normal speed is about one interval, plus whatever delay the main thread adds. That is fine for repeating a section, though it is not frame accurate.

The end of the source needs separate care. With a loop from 50000 to 60000 on the same source, playback could complete between two looks, isPlaying would then be false, and the section would never repeat. So when the duration is known, the effective end is capped at two intervals before it, here 59800, and a look at 59850 seeks to 50000. The cost is that the last fraction of a second may go unheard. If the cap falls at or before the start point, as with 59900 to 60000, the check does not seek at all, because otherwise it would seek on every look. At a raised playback speed the two-interval margin shrinks in real time, so completion may still win there.

A negative start, or an end that is not after the start, leaves the loop off. Each call first removes the pending callback, so a new range replaces the old one and enable set to false stops the watching. A position before the start point is left alone: playback runs into the section and begins repeating once it reaches the end. A seek beyond the end point while the loop is on is pulled back to the start at the next look.

The position is only read while isPlaying is true, because asking for it before the source is prepared would put the system player into an error. The loop therefore waits through pauses and preparation, and it also stays in force if the same player is given a source again. Once the player is released, isPlaying throws IllegalStateException, which I take as the signal to stop for good. I also stop when mediaPlayer is null, since the base class probably clears that field on release, though I have not confirmed it.

Two assumptions still have to be checked. The parameters are named startTime and endTime without a unit; I read them as milliseconds because seekTo takes msec, and I say so in the method's comment. I also assume the core drives this object from the main thread. If it calls from another one, a callback already running could repost itself just after removal. Each return to the start goes through the ordinary seekTo, so listeners will probably see a seek completion for it.

A test should pin down that a position at or past the end point leads to a seek to the start, that one below it does not, and that a paused player is left untouched. It should also cover a range ending at the duration, a reversed range, switching off, and a released player after which no callback remains queued. The class comment gains a sentence on how the loop is kept, so that it does not read as though this call were still one of the neutral ones.

@@ -3,7 +3,8 @@
  * plays through the system player it extends. Options and properties set on it are kept and read
  * back; what only the native decoder measures or does (frame capture, recording, A/V stats, smooth
  * switches, DRM licences) answers the neutral value a missing feature gives (0, -1, false). A source
- * that fails to load is opened again as often as the core's source-net answer allows.
+ * that fails to load is opened again as often as the core's source-net answer allows. An A-B loop is
+ * kept by watching the system player's position.
  */
 package com.rallerel.media.player.libnative;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallerel.media.player.MediaInfo;
 import com.rallerel.media.player.SystemPlayerCore;
@@ -31,6 +34,18 @@
     private String url;
     private boolean netBroken;
     private int retryCounter;
+    private static final long LOOP_CHECK_MS = 100L;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (returnToLoopStart()) {
+                loopHandler.postDelayed(this, LOOP_CHECK_MS);
+            }
+        }
+    };
+    private long loopStart;
+    private long loopEnd;
 
     public ImgoMediaPlayerLib(Context context, Bundle extras) {
         super(extras);
@@ -194,7 +209,38 @@
         return 0;
     }
 
+    /**
+     * Repeats the part from startTime to endTime (milliseconds, as in seekTo) until it is turned off
+     * or the player is released. A range that is negative or empty leaves the loop off.
+     */
     public void setLoopABPlay(boolean enable, long startTime, long endTime) {
+        loopHandler.removeCallbacks(loopCheck);
+        if (!enable || startTime < 0 || endTime <= startTime) {
+            return;
+        }
+        loopStart = startTime;
+        loopEnd = endTime;
+        loopHandler.post(loopCheck);
+    }
+
+    /** Seeks back once the loop's end is reached; false when the player is gone. */
+    private boolean returnToLoopStart() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                int duration = mediaPlayer.getDuration();
+                // At the very end of the source, completion would come before the next check.
+                long end = duration > 0 ? Math.min(loopEnd, duration - 2 * LOOP_CHECK_MS) : loopEnd;
+                if (end > loopStart && mediaPlayer.getCurrentPosition() >= end) {
+                    seekTo((int) loopStart);
+                }
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public void setLoopSeekPlay(boolean enable, int replayCount) {
